Margins declared with start and end are not scaled reliably. Only the left, top, right and bottom values are rescaled, so a relative margin keeps its unscaled size and comes back once the layout direction is resolved. Start and end margins should scale too, start under the left flag and end under the right one, so right-to-left-ready layouts keep their proportions. Plain left and right margins must behave as today.

scaleMargins captures leftMargin, topMargin, rightMargin and bottomMargin on its first call and hands their scaled values to setMargins. On API 17 and up, MarginLayoutParams also holds start and end values, and setMargins does not touch those. When the platform resolves the layout direction, it copies start and end over left and right, so the scaled numbers are lost. If the capture happens before that resolution, a view that declares only a start margin even reports 0 on the left, and there is nothing to scale.

Take a left-to-right view with a start margin of 30, already resolved to a left margin of 30, and suppose flag 64 applies with a screen one and a half times the reference. Today leftMargin becomes 45 while the start margin stays 30, and the next resolution puts 30 back on the left. With the new code the start margin itself becomes 45, resolution yields 45 on the left, and any later resolution gives 45 again. A second scaleMargins call starts from the stored 30 and gives 45, not 67.

I keep the setMargins call for every view and set the relative pair after it, instead of choosing one or the other. Top and bottom need setMargins in any case. An app without right-to-left support also runs in a compatibility mode where explicit left and right values win over start and end, so those still have to be scaled. Storing start and end in the existing four slots would lose the left and right values that this mode relies on, hence a separate two-element cache. Setting start and end only marks the params as needing resolution, and the view may already count its direction as resolved, so I call resolveLayoutDirection straight away.

The order of capture matters. When only one relative side is declared, the getter for the other falls back to the resolved left or right margin. Reading it after setMargins would pick up a scaled number and scale it twice, so both are read in the same first-call block as the four originals. The API level check guards both the reads and the writes. Params that are not relative never fill the new cache, so they only go through setMargins, as now.

Flag 64 covers start and flag 256 covers end, which is probably how relative padding is already treated. One consequence is noticeable: in a right-to-left layout, start is the right-hand margin, so it now follows the left flag there. That only shows when the two flags are configured differently. DSCustomFontTextView, DSFixedViewPager and DSProgressBar call scaleMargins with themselves and need no change. A test should pin down start and end in both directions, a view with only a start margin, repeated calls, and unchanged results for plain left and right margins.

@@ -115,6 +115,12 @@
     int [] margins;
 
     /**
+     * Holds the original start and end margins, captured together with margins. Stays null when
+     * the margins are not relative or the platform is older than API 17.
+     */
+    int [] relativeMargins;
+
+    /**
      * Any orientation other than landscape uses the portrait reference. Multiplying before
      * dividing keeps integer precision: with reference height 1280 and screen 1920, t 30 gives
      * 30*1920/1280 = 45. The result is truncated toward zero; the float variant below keeps
@@ -247,7 +253,9 @@
 
     /**
      * Views without margin layout params are left alone. Scaling starts from the cached originals,
-     * so repeated calls do not compound, and the cache ties this instance to one view.
+     * so repeated calls do not compound, and the cache ties this instance to one view. When
+     * margins are relative on API 17 and up, start and end are scaled as well, under the flags of
+     * left and right.
      */
     public void scaleMargins(View twc) {
 
@@ -260,6 +268,14 @@
                 margins[1] = mlp.topMargin;
                 margins[2] = mlp.rightMargin;
                 margins[3] = mlp.bottomMargin;
+
+                // An undeclared start or end falls back to the resolved left or right margin, so
+                // both are read before setMargins stores scaled values there.
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && mlp.isMarginRelative()) {
+                    relativeMargins = new int[2];
+                    relativeMargins[0] = mlp.getMarginStart();
+                    relativeMargins[1] = mlp.getMarginEnd();
+                }
             }
 
             mlp.setMargins(
@@ -268,6 +284,14 @@
                     scale(margins[2], 256),
                     scale(margins[3], 512)
             );
+
+            // setMargins leaves start and end alone, and they replace left and right whenever the
+            // layout direction is resolved. Resolving here makes the scaled values count at once.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && relativeMargins!=null) {
+                mlp.setMarginStart(scale(relativeMargins[0], 64));
+                mlp.setMarginEnd(scale(relativeMargins[1], 256));
+                mlp.resolveLayoutDirection(twc.getLayoutDirection());
+            }
 
 
         }
